The tobacco usage view contract misdescribes the number that comes with a chosen value. For smoking status, average packs, substance status and alcohol status it is called a request code, and the comments say it ties each value to a request. Callers actually pass the user's selection there. Anyone implementing the screen from this contract would treat a selection as a request identifier and mishandle it. The contract should say what the number means in all four places, and what an average packs selection refers to. Existing callers and implementers must keep compiling and behaving as they do.

Four methods in this interface end in an int named requestCode: SetSmokingStatusValue, SetAveragePacksValue, SetSubstanceStatusView and SetAlcoholStatusView. The comment on the first says it carries a requestCode as ShowDateTimePicker does, so that each value is tied to a request. The comment on SetSubstanceStatusView repeats the word and sends the reader on to SetAlcoholStatusView for the same order. An interface has no body that could contradict those words, so whoever writes or reviews a screen against it has only the names and comments to go by.

The rest of the program uses the number differently. The controller calls SetAveragePacksValue with averagePacksList.GetItem((packsIndex)) and then packsIndex itself, and calls SetSmokingStatusValue with a status display text followed by a variable called status; the activity that implements the interface names the last int of SetSubstanceStatusView selectedStatusId. So the int is the selection, and the text beside it is how that selection reads on screen. The cause is most likely that the name was carried over from ShowDateTimePicker, where a request code does make sense, and the comment was then written to fit the name.

An example shows the harm. Suppose packsIndex is 2. The call passes the text of the entry at position 2, and the number 2. Under the present declaration an implementer reads that 2 as a request code, and might reasonably compare it with the code given to ShowDateTimePicker, or hold it back to match a later result. Neither makes sense, and if the picker happened to use 2 as well, the two would be confused. Under the new declaration the same call passes the same text and the same 2, but the parameter is selectedPacksIndex and its description says it is a position in the list given to SetAveragePacksList. The natural implementation is then to mark that entry as selected.

The defect is in the contract, so I correct it there: the parameters get names that say what they hold, and the comments that assert the wrong meaning are rewritten. I could instead make the callers live up to the comment and pass real request codes, but that would take away the selection, which the screen probably needs to preselect the right option. I could also put a dedicated type in place of the int, but that would break every existing call and the implementing class for a problem that is only one of meaning.

Renaming parameters is safe here. Java matches a call to a method by name, argument types and order, and an implementing class is free to use its own parameter names. The method names, the types, the argument order and the void return all stay, so existing callers and implementers compile as before and receive the same values. Nothing changes at run time; the fix works on the next person who writes code against this interface, not on the screen as it runs now.

I do not want to replace one overstatement with another, so the wording differs between the cases. For average packs the index is clear from the way the caller fetches the text, and I say position. For the smoking status I only know that the int is the chosen status, so I call it selectedStatus and do not claim it counts into the options. For substance status I take selectedStatusId, the name the implementer already uses. Alcohol status has the same shape and is already documented as sharing the argument order, so the same name is probably right; the controller's call should still be checked to confirm that its last argument is a status and not something else.

Once the packs value is described as a position, the order of the list handed to SetAveragePacksList becomes part of the contract. An implementation that sorted or filtered the entries before showing them would mark the wrong one. That method has no comment today, so I add one that says the order matters and why. This is the other half of the same correction, since an index means little without the list it counts into.

The summary at the top of the source should carry the distinction too, because it is where a reader starts. I extend it to say that status and packs values travel with the selection they belong to, and that ShowDateTimePicker alone takes a request code. The picker itself keeps its requestCode parameter, since the name fits there, and its signature is left alone.

There is no new behaviour for a unit test to assert in the interface itself. What is worth pinning down is the convention on the calling side: a controller test with a stubbed view could choose an average packs entry and check that the int received by SetAveragePacksValue, looked up in the list received by SetAveragePacksList, gives exactly the text that was passed. A similar check for the status methods could confirm that the int follows the chosen status. Beyond that, compiling the controller and the implementing activity unchanged is the proof that the contract stayed compatible.

@@ -2,7 +2,9 @@
  * Declares the contract for a tobacco, alcohol and substance usage entry screen, extending IView;
  * every method returns void. It sets smoking status, average packs, quit date and years of
  * smoking, with show and hide pairs for the optional parts. It shows error icons and dialogs, and
- * controls saving through EnableSaveButton and DisableSaveButton.
+ * controls saving through EnableSaveButton and DisableSaveButton. Status and average packs values
+ * are passed together with the selection they belong to; only ShowDateTimePicker takes a request
+ * code.
  */
 package com.selritra.mobile.diabetes.views;
 
@@ -21,11 +23,21 @@
     void ShowDateTimePicker(int quitDate, IDateTime datePickerDate, String title, int requestCode, long max, long min);
 
     /**
-     * Carries a requestCode, as ShowDateTimePicker does, so each value is tied to a request.
+     * Shows the chosen smoking status. The int is the selection itself, not a request code like the
+     * one ShowDateTimePicker takes, and must not be matched against request codes.
+     *
+     * @param smokingStatusValue display text of the chosen status
+     * @param selectedStatus     the chosen status that the text stands for
      */
-    void SetSmokingStatusValue(String smokingStatusValue, int requestCode);
+    void SetSmokingStatusValue(String smokingStatusValue, int selectedStatus);
 
-    void SetAveragePacksValue(String averagePacksValue, int requestCode);
+    /**
+     * Shows the chosen average packs entry. As above, the int is the selection, not a request code.
+     *
+     * @param averagePacksValue  text of the chosen entry
+     * @param selectedPacksIndex position of that entry in the list given to SetAveragePacksList
+     */
+    void SetAveragePacksValue(String averagePacksValue, int selectedPacksIndex);
 
     void SetNavigationBarTitle(String title);
 
@@ -43,15 +55,26 @@
 
     void ShowQuitDateView(String quitDate, String quitDateValue);
 
+    /**
+     * Gives the average packs entries to choose from. Their order matters: SetAveragePacksValue
+     * refers to an entry by its position in this list, so it must not be sorted or filtered.
+     *
+     * @param averagePackList entries in the order that the selected index counts them
+     */
     void SetAveragePacksList(IStringList averagePackList);
 
     void SetAveragePacksTitle(String averagePacksTitle);
 
     /**
-     * Takes the title, current value, list of choices and requestCode; SetAlcoholStatusView uses
-     * the same argument order.
+     * Shows the substance status. The last argument is the selected status, not a request code;
+     * SetAlcoholStatusView uses the same argument order.
+     *
+     * @param title               heading for the status
+     * @param value               text of the current status
+     * @param substanceStatusList choices on offer
+     * @param selectedStatusId    the selected status that value is the text of
      */
-    void SetSubstanceStatusView(String title, String value, IStringList substanceStatusList, int requestCode);
+    void SetSubstanceStatusView(String title, String value, IStringList substanceStatusList, int selectedStatusId);
 
     void SetInfoAndAddLink(String info, String additionalInfo, String keyword);
 
@@ -66,7 +89,16 @@
      */
     void ShowErrorIconForAveragePacks();
 
-    void SetAlcoholStatusView(String title, String alcoholStatus, IStringList alcoholStatusList, int requestCode);
+    /**
+     * Shows the alcohol status. As in SetSubstanceStatusView, the last argument is the selected
+     * status, not a request code.
+     *
+     * @param title             heading for the status
+     * @param alcoholStatus     text of the current status
+     * @param alcoholStatusList choices on offer
+     * @param selectedStatusId  the selected status that alcoholStatus is the text of
+     */
+    void SetAlcoholStatusView(String title, String alcoholStatus, IStringList alcoholStatusList, int selectedStatusId);
 
     void ShowAlcoholOrSubstanceAssessmentEntryView(int substanceType);
 
